Each write method in the confidential password service changes the mailbox's archiving option on the server first and changes secure storage second. If that second step fails, the server keeps the new option and local storage never follows. For example, the server can end up on ARCHIVE_ENCRYPTED with no stored password, so every later archiving run fails while looking up the password. When the local step fails, the server should be put back to the option it held before, as far as that is known. Callers should still get the same exception and message as today.

Today all three write methods follow the same pattern. They open a BillWerkApis from the supplier and call setConfidentialDecision with the contract id, the token, the configuration id as a string, and their fixed option. They throw if the boolean comes back false. Only then do they call saveConfidentialPassword or deleteConfidentialPassword on the SecureStorageService. The header comment describes this ordering as deliberate: local storage changes only after the server has accepted the option. That ordering protects one direction only. Once the server has said yes, nothing protects the other direction. A storage failure lands in the catch-all, gets wrapped in SecureStorageException, and the server's new decision simply stays.

The worst case is the encrypted one. Say the server holds ARCHIVE_UNENCRYPTED and the user picks encryption with a password. setConfidentialDecision with ARCHIVE_ENCRYPTED returns true, and then secureStorageService.saveConfidentialPassword throws. The caller gets "Failed to save confidential password" and the server now says ARCHIVE_ENCRYPTED. retrieveConfidentialPassword reads the option from checkContractValidityAndSafeId, so it passes its own check. It then asks storage for a password that was never written. Retrieval is used by the message archiving and fetching paths, so those runs probably fail or get nothing until someone repeats the setup. The reverse case is milder but still a mismatch. If the server held ARCHIVE_ENCRYPTED and the user picks DO_NOT_ARCHIVE, a failed delete leaves the password on disk while the server says it is not wanted.

What I want is a compensating write. Before sending the new option, I read the option the server holds for this mailbox. I send the new option exactly as now. If the local step then throws, I send the old option back before letting the failure travel on. The caller still sees the same SecureStorageException with the same message and the storage failure as cause. The difference is that the server no longer disagrees with storage.

I considered swapping the order, storage first and server second. The class comment makes the current order a promise, and it has a good reason. Deleting the password before the server confirms DO_NOT_ARCHIVE would lose it on a server refusal. Saving first would leave a password behind on refusal. I also considered keeping a pending marker in secure storage, but that changes stored data that other code reads. Retrying the local step does nothing for a failure that persists. Restoring the server side keeps both the promise and the data formats.

For the earlier option I use the same source that retrieveConfidentialPassword trusts. That is checkContractValidityAndSafeId on the contract id, then getConfiguredArchivingOption on the confidential message JSON with the configuration id as key. The server decides what retrieval does, so the server's earlier value is the right thing to put back. The local configuration is not.

That read must never block a write that works today. The call can throw, the JSON can be null or malformed, and the option name can be unknown to valueOf. In every one of those cases the helper returns null and the write goes ahead as before, with no restore possible afterwards. A missing entry also yields null from getConfiguredArchivingOption. That is fine, because setConfidentialDecision only takes an option, and there is no way to send "no entry" back anyway.

No restore is sent when the earlier option equals the new one. Picking encryption again on a mailbox that is already ARCHIVE_ENCRYPTED changes nothing on the server, so writing it again would be noise. In that case the old password is probably still in storage if the save failed before overwriting it.

The restore itself can fail. It can return false or throw. Either way I do not want it to replace the storage failure, which is the real reason. So a false result becomes a new SecureStorageException naming the option that could not be restored, and a thrown exception is used as is. Both are attached to the local failure with addSuppressed. The outer wrap is unchanged, so the caller's top-level message and cause type stay what they are now. Anyone reading the full trace sees that the server may still hold the new option.

The three methods are nearly identical blocks, so the restore logic would otherwise be copied three times. I move the shared flow into one private method that takes the option, the local change and the failure message. Each public method keeps its null checks and becomes a single call. The failure messages go through unchanged, including setUnencryptedConfidentialArchiving still saying "Failed to save confidential password". Callers may match on that text, and correcting it is not part of this work.

The storage calls currently sit inside a try that catches Exception, so they may declare checked exceptions. I don't rely on them being unchecked. A Runnable would refuse a checked exception, so the local change is a small private functional interface whose method throws Exception. Rethrowing the local failure inside the outer try then compiles whatever the storage signatures are. The three lambdas capture mailboxConfiguration, and the save one also password, which are effectively final parameters.

The second example shows the new behaviour. The server holds ARCHIVE_ENCRYPTED, the user calls setDoNotArchiveConfidentialMessages, the server accepts DO_NOT_ARCHIVE, and deleteConfidentialPassword throws. Today the server is left on DO_NOT_ARCHIVE and a stale password stays in storage. With the change, a second setConfidentialDecision sends ARCHIVE_ENCRYPTED. The caller still gets "Failed to remove confidential password". Because the delete failed, the password is probably still there, so retrieval works as it did before the attempt.

One difference callers can notice is an extra server request per write, the read of the current option. It happens inside the same BillWerkApis instance, so nothing else opens or closes differently. On the success path the calls made and the results are otherwise the same. The header comment has to change because it says each write method sends its option first, which stops being true. It also needs a sentence about the restore. The moved comments about the userId key and the pre-storage check go into the shared method, reworded for any option.

Tests should use the package-private constructor with a supplier that hands out a stubbed BillWerkApis. They should pin the order of calls: one read, one write of the new option, the local change, and a write of the earlier option only when the local change throws. They should check that no restore happens when the read throws, yields null, or matches the new option. They should check that a refused or throwing restore shows up as a suppressed exception on the storage failure. They should check that the outer message for each method is unchanged, and that a failing read never stops a write that would otherwise succeed.

@@ -1,8 +1,10 @@
 /*
  * Records a mailbox's confidential-message option on the server through BillWerkApis and keeps the
- * matching password in SecureStorageService. Each write method sends its option first and throws
- * if the server does not confirm it. Only after that does it store or delete the local password,
- * so local storage changes only after the server has accepted the option. Retrieval fetches the
+ * matching password in SecureStorageService. Each write method first reads the option the server
+ * holds, then sends its own option and throws if the server does not confirm it. Only after that
+ * does it store or delete the local password, so local storage changes only after the server has
+ * accepted the option. If that local change fails, the option read before is sent again, so the
+ * server does not keep a decision that local storage does not match. Retrieval fetches the
  * user data, reads this mailbox's option from its JSON and refuses unless it is ARCHIVE_ENCRYPTED.
  * Each call takes a fresh BillWerkApis from the supplier and closes it; null arguments throw
  * NullPointerException, and other failures inside a call come back as SecureStorageException with
@@ -63,82 +65,73 @@
         Objects.requireNonNull(password, "password must not be null");
         Objects.requireNonNull(benUserToken, "benUserToken must not be null");
 
+        // Stored under the contract id, which is also the key that
+        // retrieveConfidentialPassword and the delete calls use.
+        applyArchivingOption(mailboxConfiguration, benUserToken, ConfidentialMessageArchivingOption.ARCHIVE_ENCRYPTED,
+                () -> this.secureStorageService.saveConfidentialPassword(mailboxConfiguration.getContractId(), password),
+                "Failed to save confidential password");
+    }
+
+    public void setUnencryptedConfidentialArchiving(MailboxConfiguration mailboxConfiguration, String benUserToken) {
+        Objects.requireNonNull(mailboxConfiguration, "mailboxConfiguration must not be null");
+        Objects.requireNonNull(benUserToken, "benUserToken must not be null");
+
+        // The password is deleted because the unencrypted option does not use it; this happens
+        // only after the server has confirmed the option.
+        applyArchivingOption(mailboxConfiguration, benUserToken, ConfidentialMessageArchivingOption.ARCHIVE_UNENCRYPTED,
+                () -> this.secureStorageService.deleteConfidentialPassword(mailboxConfiguration.getContractId()),
+                "Failed to save confidential password");
+    }
+
+    public void setDoNotArchiveConfidentialMessages(MailboxConfiguration mailboxConfiguration, String benUserToken) {
+        Objects.requireNonNull(mailboxConfiguration, "mailboxConfiguration must not be null");
+        Objects.requireNonNull(benUserToken, "benUserToken must not be null");
+
+        // As with the unencrypted option, the stored password is removed only after the server
+        // confirms DO_NOT_ARCHIVE.
+        applyArchivingOption(mailboxConfiguration, benUserToken, ConfidentialMessageArchivingOption.DO_NOT_ARCHIVE,
+                () -> this.secureStorageService.deleteConfidentialPassword(mailboxConfiguration.getContractId()),
+                "Failed to remove confidential password");
+    }
+
+    /**
+     * Sends {@code option} for the mailbox and, once the server has confirmed it, applies
+     * {@code localChange} to secure storage. The option the server held before is read first; if
+     * the local change fails, that option is sent again so server and storage do not disagree. No
+     * restore is attempted when the earlier option is unknown or equals {@code option}.
+     */
+    private void applyArchivingOption(MailboxConfiguration mailboxConfiguration, String benUserToken,
+            ConfidentialMessageArchivingOption option, LocalStorageChange localChange, String failureMessage) {
         try (BillWerkApis billWerkApis = this.billWerkApisSupplier.get()) {
             // The configuration id, as a string, is the key under which the option is stored;
             // retrieveConfidentialPassword reads it back with the same key.
             String userId = String.valueOf(mailboxConfiguration.getId());
+            ConfidentialMessageArchivingOption previousOption = readServerOption(billWerkApis, mailboxConfiguration);
 
             boolean persisted = billWerkApis.setConfidentialDecision(
                     mailboxConfiguration.getContractId(),
                     benUserToken,
                     userId,
-                    ConfidentialMessageArchivingOption.ARCHIVE_ENCRYPTED);
-
-            // Checked before storage is touched, so the password is saved only once the server has
-            // accepted ARCHIVE_ENCRYPTED. The exception thrown here is caught below and wrapped
-            // again.
+                    option);
+
+            // Checked before storage is touched, so local storage changes only once the server has
+            // accepted the option. The exception thrown here is caught below and wrapped again.
             if (!persisted) {
                 throw new SecureStorageException("Failed to persist ConfidentialMessageArchivingOption on server");
             }
 
-            // Stored under the contract id, which is also the key that
-            // retrieveConfidentialPassword and the delete calls use.
-            this.secureStorageService.saveConfidentialPassword(mailboxConfiguration.getContractId(), password);
-
+            try {
+                localChange.apply();
+            } catch (Exception localFailure) {
+                if (previousOption != null && previousOption != option) {
+                    restoreServerOption(billWerkApis, mailboxConfiguration, benUserToken, userId, previousOption, localFailure);
+                }
+                throw localFailure;
+            }
         } catch (Exception e) {
             // Every failure in the block, including a server refusal or a storage error, reaches
             // the caller as one SecureStorageException with the cause attached.
-            throw new SecureStorageException("Failed to save confidential password", e);
-        }
-    }
-
-    public void setUnencryptedConfidentialArchiving(MailboxConfiguration mailboxConfiguration, String benUserToken) {
-        Objects.requireNonNull(mailboxConfiguration, "mailboxConfiguration must not be null");
-        Objects.requireNonNull(benUserToken, "benUserToken must not be null");
-
-        try(BillWerkApis billWerkApis = this.billWerkApisSupplier.get()) {
-            String userId = String.valueOf(mailboxConfiguration.getId());
-
-            boolean persisted = billWerkApis.setConfidentialDecision(
-                    mailboxConfiguration.getContractId(),
-                    benUserToken,
-                    userId,
-                    ConfidentialMessageArchivingOption.ARCHIVE_UNENCRYPTED);
-
-            if (!persisted) {
-                throw new SecureStorageException("Failed to persist ConfidentialMessageArchivingOption on server");
-            }
-
-            // The password is deleted because the unencrypted option does not use it; this happens
-            // only after the server has confirmed the option.
-            this.secureStorageService.deleteConfidentialPassword(mailboxConfiguration.getContractId());
-        } catch (Exception e) {
-            throw new SecureStorageException("Failed to save confidential password", e);
-        }
-    }
-
-    public void setDoNotArchiveConfidentialMessages(MailboxConfiguration mailboxConfiguration, String benUserToken) {
-        Objects.requireNonNull(mailboxConfiguration, "mailboxConfiguration must not be null");
-        Objects.requireNonNull(benUserToken, "benUserToken must not be null");
-
-        try (BillWerkApis billWerkApis = this.billWerkApisSupplier.get()) {
-            String userId = String.valueOf(mailboxConfiguration.getId());
-
-            boolean persisted = billWerkApis.setConfidentialDecision(
-                    mailboxConfiguration.getContractId(),
-                    benUserToken,
-                    userId,
-                    ConfidentialMessageArchivingOption.DO_NOT_ARCHIVE);
-
-            if (!persisted) {
-                throw new SecureStorageException("Failed to persist ConfidentialMessageArchivingOption on server");
-            }
-
-            // As with the unencrypted option, the stored password is removed only after the server
-            // confirms DO_NOT_ARCHIVE.
-            this.secureStorageService.deleteConfidentialPassword(mailboxConfiguration.getContractId());
-        } catch (Exception e) {
-            throw new SecureStorageException("Failed to remove confidential password", e);
+            throw new SecureStorageException(failureMessage, e);
         }
     }
 
@@ -166,4 +159,49 @@
         }
     }
 
+    /**
+     * Reads the option the server currently holds for this mailbox, or {@code null} if it has none
+     * or it cannot be read.
+     */
+    private static ConfidentialMessageArchivingOption readServerOption(BillWerkApis billWerkApis, MailboxConfiguration mailboxConfiguration) {
+        try {
+            UserDto userDto = billWerkApis.checkContractValidityAndSafeId(mailboxConfiguration.getContractId());
+            return getConfiguredArchivingOption(userDto.getConfidentialMessageJson(), String.valueOf(mailboxConfiguration.getId()));
+        } catch (Exception e) {
+            // Without a readable earlier option there is nothing to restore; the write itself
+            // goes ahead as before.
+            return null;
+        }
+    }
+
+    /**
+     * Sends {@code previousOption} back to the server after a failed local change. A refusal or
+     * error here is attached to {@code localFailure} as suppressed, so the storage error stays the
+     * cause the caller sees.
+     */
+    private static void restoreServerOption(BillWerkApis billWerkApis, MailboxConfiguration mailboxConfiguration, String benUserToken,
+            String userId, ConfidentialMessageArchivingOption previousOption, Exception localFailure) {
+        try {
+            boolean restored = billWerkApis.setConfidentialDecision(
+                    mailboxConfiguration.getContractId(),
+                    benUserToken,
+                    userId,
+                    previousOption);
+
+            if (!restored) {
+                localFailure.addSuppressed(new SecureStorageException("Failed to restore ConfidentialMessageArchivingOption " + previousOption + " on server"));
+            }
+        } catch (Exception restoreFailure) {
+            localFailure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * The secure storage step of a write method, run only after the server has confirmed the option.
+     */
+    @FunctionalInterface
+    private interface LocalStorageChange {
+        void apply() throws Exception;
+    }
+
 }
